The avatar tests on the profile screen only cover opening the avatar list and picking a picture straight away. Nothing checks what happens when someone opens the list, changes their mind and closes it. A regression that altered the account's avatar on closing, or that stopped the list from opening a second time, would go unnoticed. Please cover this case: closing the list without a pick must leave the saved avatar as it was, and the list must open again afterwards and still save a pick. The existing checks on picking an avatar must all stay.

The present avatar test on the profile screen follows one path. It taps `profileImageViewUser`, waits until the dialog's grid has `Store.AVATARS` children, taps child 3, and waits until `alice.urlImage` equals `BackendServer.store.avatarUrl(4)`. Only then does it wait for the `avatarList` fragment to be gone. So the dialog is only ever seen to close as the consequence of a successful pick, and it is opened only once.

That leaves an ordinary use of the screen untested, namely opening the list and closing it again. Two things can go wrong there. Closing could change the account, for instance by sending a preselected avatar, or it could leave the `avatarList` fragment or some other state behind so that the next tap does not bring up a usable grid. With the present lines both faults pass, because no line closes the dialog without a tap on a grid child.

The new test needs the same opening sequence twice, and that sequence is the awkward part: a click, a `lateinit` grid, and a wait that looks up the fragment, its dialog and the single `RecyclerView` on every retry. Copying it into the new test would leave three copies of a wait that has to stay consistent. I move it into `openAvatarGrid`, which returns the grid once every avatar is laid out, and the existing test calls it instead. The click, the lookup by tag and the condition on `childCount` are the same there, so the existing test still pins the same things.

The fragment lookup also gets a small helper, `avatarList`, which returns null when the list is closed. The wait in `openAvatarGrid` needs the fragment to be present, the waits for closing need it to be absent, and the new test needs its dialog. A nullable cast serves all three, with `!!` where the fragment must exist. The existing wait for the dialog to disappear after a pick then reads `avatarList(profile) == null`, which is the same condition as before.

To close the list I call `cancel()` on the dialog. That is what Back does to a cancelable dialog, so it is closer to the user's action than removing the fragment through the fragment manager, which would skip the dialog's own closing path. Dismissing the fragment directly would have the same weakness: it would prove that the test can remove the list, not that closing the dialog does. The removal may be asynchronous, so the test waits for `avatarList(profile)` to become null before it taps the avatar again.

The point at which the stored avatar is checked matters. An unwanted change would probably travel to the backend asynchronously, so comparing `alice.urlImage` right after the dialog closes could succeed merely because the request has not arrived. I therefore record the value as `before`, reopen the list, wait for its whole grid, and compare only then. This is not a proof that nothing can arrive later, but it gives a stray request more time without a fixed sleep.

As an example, suppose closing the list wrongly saved `avatarUrl(1)`. The present test would still pass, since it taps child 3 and finds `avatarUrl(4)` in the store. In the new test `before` holds the value from before the list was opened, and the comparison fails once `alice.urlImage` has become `avatarUrl(1)`, assuming the account did not already have that avatar. If instead the list failed to open a second time, the second `openAvatarGrid` call would never get a full grid and the test would fail there. When the screen behaves, the comparison holds and the pick of child 3 then turns `alice.urlImage` into `avatarUrl(4)`.

The new test ends with that pick and the list closing again, because a list that opens but no longer responds would be just as broken. It does not repeat the colour comparisons on the profile and home screens, since the picking test already covers them. The overview comment at the top of the file lists what is tested, so it has to mention closing the grid without picking as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from the home avatar: saving edited fields, picking an avatar
- * from a dialog grid, a failing avatar change seen through its view model, and the input checks
+ * from a dialog grid, closing that grid without picking, a failing avatar change seen through its
+ * view model, and the input checks
  * made before saving. openHomeAndProfile sets home, and openProfile stores the intent that started
  * the profile. back hands the profile's result to home against that same intent, so a test must
  * open the profile through these helpers before calling back. Checks read the UI (field texts, the
@@ -102,6 +103,24 @@
     private fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The avatar list shown over the profile screen, or null when it is closed. */
+    private fun avatarList(profile: ProfileActivity) =
+            profile.supportFragmentManager.findFragmentByTag("avatarList") as AvatarListFragment?
+
+    /** Taps the avatar on the profile screen and returns the grid of the dialog this opens. */
+    private fun openAvatarGrid(profile: ProfileActivity): RecyclerView {
+        profile.findViewById<View>(R.id.profileImageViewUser).performClick()
+        lateinit var grid: RecyclerView
+        // The dialog and its grid appear asynchronously, so the lookup is redone on each retry
+        // until the grid has one laid-out child per Store.AVATARS entry.
+        waitUntil {
+            val dialog = avatarList(profile)!!.dialog!!
+            grid = views(dialog.findViewById(android.R.id.content)).filterIsInstance<RecyclerView>().single()
+            grid.childCount == Store.AVATARS
+        }
+        return grid
+    }
+
     /** The message of the snackbar shown last, if any. */
     private fun snackbar(profile: ProfileActivity) =
             (views(profile.findViewById(R.id.profileContainerView)).lastOrNull { it.id == R.id.snackbar_text } as TextView?)?.text?.toString()
@@ -151,24 +170,14 @@
     @Test
     fun pickingAnAvatarSavesItAndShowsItOnTheProfileAndHomeScreens() {
         val profile = openHomeAndProfile()
-        // Tapping the avatar shows AvatarListFragment as a dialog, found below by its avatarList
-        // tag.
-        profile.findViewById<View>(R.id.profileImageViewUser).performClick()
-        lateinit var grid: RecyclerView
-        // The dialog and its grid appear asynchronously, so the lookup is redone on each retry
-        // until the grid has one laid-out child per Store.AVATARS entry.
-        waitUntil {
-            val dialog = (profile.supportFragmentManager.findFragmentByTag("avatarList") as AvatarListFragment).dialog!!
-            grid = views(dialog.findViewById(android.R.id.content)).filterIsInstance<RecyclerView>().single()
-            grid.childCount == Store.AVATARS
-        }
+        val grid = openAvatarGrid(profile)
         // avatarUrl is called with 4 while child 3 is tapped; the wait below shows that grid
         // position 3 carries this URL.
         val url = BackendServer.store.avatarUrl(4)
         grid.getChildAt(3).performClick()
         waitUntil { alice.urlImage == url }
         // After a successful pick the dialog is dismissed and its fragment is gone.
-        waitUntil { profile.supportFragmentManager.findFragmentByTag("avatarList") == null }
+        waitUntil { avatarList(profile) == null }
         val colour = colourOf(url)
         // The avatar is redrawn asynchronously, so its centre colour is polled until it matches
         // the downloaded image.
@@ -177,6 +186,25 @@
         back(profile)
         // The home icon only changes once back has delivered the profile's result.
         waitUntil { shownColour(home.findViewById(R.id.homeUserIconView)) == colour }
+    }
+
+    @Test
+    fun closingTheAvatarListWithoutPickingKeepsTheAvatar() {
+        val profile = openHomeAndProfile()
+        val before = alice.urlImage
+        openAvatarGrid(profile)
+        // Cancelling the dialog is what Back does to it.
+        avatarList(profile)!!.dialog!!.cancel()
+        waitUntil { avatarList(profile) == null }
+
+        // The list opens again. The stored avatar is compared only now, so that a change wrongly
+        // sent on closing has had some time to arrive.
+        val grid = openAvatarGrid(profile)
+        assertEquals(before, alice.urlImage)
+        val url = BackendServer.store.avatarUrl(4)
+        grid.getChildAt(3).performClick()
+        waitUntil { alice.urlImage == url }
+        waitUntil { avatarList(profile) == null }
     }
 
     @Test
